The pinch-and-drag image view has no quick way back to the fitted picture. After zooming and panning around a help image or a banner preview, the user has to pinch out by hand and drag the picture back into place, which is fiddly. There is also no one-handed way to zoom in. A double-tap should zoom in on the spot that was tapped. When the picture is already zoomed in, a double-tap should return it to the centred fit. Pinch, drag and loading from a URL should keep working as they do today.

The view keeps one Matrix and edits it in place. onScale multiplies it by each scale factor around the pinch focus. ACTION_MOVE translates it by the active finger's movement. fitImage overwrites it with setRectToRect using ScaleToFit.CENTER, so the whole drawable sits centred inside the view. Only two events call fitImage today: a new bitmap arriving from setImageUrl, and onSizeChanged. Once the user has pinched and dragged, nothing a finger can do brings back that fitted state. The only way back is to undo the gestures by hand, and unbounded pinching makes it easy to end up with the picture tiny or far off-screen.

The callers make this matter. One shows a help image in a fragment, and the other previews plan images through setImageUrl. Both are places where a user zooms in to read a detail and then wants the whole picture again. A double-tap is the usual gesture for that, and it also gives a one-finger way to zoom in, which pinch does not.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The view already feeds every event to a ScaleGestureDetector, so feeding the same events to a second detector fits the existing shape of onTouchEvent. I call it right after the scale detector and before the switch. I considered timing taps by hand in the ACTION_DOWN branch, but that would duplicate the platform's tap timeout and slop rules and tangle them with the pointer bookkeeping there. The detector's return value is ignored, because onTouchEvent already consumes every event and should go on doing so. The comment saying click listeners never fire therefore stays true.

onDoubleTap fires on the second touch-down. That same down event also reaches the ACTION_DOWN branch, which records the pointer and the last position as it does now. If the finger then slides, the drag code pans from the new state without a jump. The detector is created in init, which runs on the thread building the view, so the Handler that GestureDetector creates internally gets the main looper, as the rest of the view's work does.

Next, the toggle has to tell "zoomed in" from "fitted". The matrix holds no record of the fit, so fitImage now stores the scale it has just set in a fitScale field. It reads the scale from the matrix through a small currentScale helper that calls getValues into a reused float array and returns MSCALE_X. Pinch always scales both axes by the same factor, and nothing rotates or skews, so the X scale stands for the whole zoom.

The toggle compares currentScale against fitScale with a one percent margin. Pinching back to roughly the fitted size leaves float drift, and that should still count as fitted rather than as zoomed in. If the picture is larger than the fit by more than the margin, the toggle calls fitImage and stops. In every other case it calls fitImage and then postScales by a fixed factor around the tap point. That includes exactly fitted, fitted but panned, and pinched smaller than the fit. I start from the fit instead of scaling the current matrix because then a double-tap always lands on the same view of the picture, whatever panning or shrinking came before.

The zoom factor is a private constant of 2.5 rather than a public setter. Nothing asks to configure it yet, and a constant keeps the change to the one behaviour. Reading it from layout attributes would need new styleable resources outside this class.

Edge cases. If no drawable is set yet, for example while setImageUrl is still downloading, or if the view has no size, fitImage returns early without touching the matrix. A postScale after that would silently change the matrix that the next real fit overwrites anyway, but it is cleaner not to touch it at all. So the toggle repeats the same guard and does nothing. fitScale starts at 1 and is only meaningful once a fit has happened, and the guard ensures the toggle never uses it before then. A new bitmap or a size change still refits and updates fitScale, so the comparison always refers to the current picture and view size.

Here is an example with the numbers from fitImage's own comment: a 2000 × 1000 image in a 500 × 500 view. After the fit, the scale is 0.25, the translation is (0, 125), and fitScale is 0.25. Today a double-tap at (250, 250) does nothing. With the change, 0.25 is not above 0.2525, so the toggle refits and postScales by 2.5 around (250, 250). The scale becomes 0.625, the x translation 250 + (0 − 250) × 2.5 = −375, and the y translation 250 + (125 − 250) × 2.5 = −62.5. The tapped point stays under the finger. A second double-tap anywhere sees 0.625 above 0.2525 and restores scale 0.25 at (0, 125).

Second example: the user pinches the same picture down to a scale of 0.1 and drags it into a corner. Today only pinching and dragging back helps. With the change, 0.1 is not above the margin, so a double-tap at (100, 400) refits and then zooms 2.5 times around (100, 400). The picture is back and enlarged around the chosen point.

A few comments change with the behaviour. The header comment describes the order in which touch events reach the detectors, so it now mentions the tap detector and what a double-tap does. fitImage's doc says pinch and drag start from the fit, and double-tap belongs there too. The new import is android.view.GestureDetector. Nothing public changes: setImageUrl, the constructors and the class name stay the same, so both callers compile and behave as before apart from the new gesture.

A test should check these things on a laid-out view with a known drawable. A double-tap at a point gives a scale of fitScale times 2.5, and that point maps to the same screen position before and after. A second double-tap gives back the exact matrix that fitImage produces. A double-tap after pinching smaller than the fit zooms in rather than resetting. With no drawable the matrix stays unchanged. A single drag after the double-tap still pans normally.

@@ -2,8 +2,9 @@
  * Lets the user pinch to zoom and drag to pan a picture by editing one Matrix, which is re-applied
  * to the view after every change. fitImage resets that matrix to a centred fit whenever a new
  * bitmap arrives or the size changes, so either event discards the current zoom and pan. Touch
- * events reach the scale detector first and then the drag code, which does not pan while a pinch
- * is in progress.
+ * events reach the scale detector first, then the tap detector and then the drag code, which does
+ * not pan while a pinch is in progress. A double-tap zooms in around the tapped point or, when the
+ * picture is already zoomed in past the fit, goes back to the fit.
  */
 package midetec.sirikanya.customview.GustureImageView;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -28,8 +30,14 @@
  * a background thread.
  */
 public class GestureImageView extends ImageView {
+    /** How far a double-tap zooms in from the fitted picture. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
     private final Matrix matrix = new Matrix();
+    private final float[] matrixValues = new float[9];
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    // The scale fitImage last set; 1 until the first fit.
+    private float fitScale = 1f;
     private float lastX, lastY;
     private int activePointer = -1;
 
@@ -55,6 +63,14 @@
                 // into the total zoom around the fingers' midpoint.
                 matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Fires on the second touch-down; the drag code still sees that down as usual.
+                toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -104,7 +120,7 @@
         fitImage();
     }
 
-    /** The whole picture inside the view, centred, as fitCenter shows it; pinch and drag start from here. */
+    /** The whole picture inside the view, centred, as fitCenter shows it; pinch, drag and double-tap start from here. */
     private void fitImage() {
         // Before the first layout the size is 0 and this returns early; onSizeChanged fits once
         // the view is measured, so the image is fitted by whichever event comes second.
@@ -114,12 +130,38 @@
         // moved down 125 px.
         matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms in around the tapped point when the picture is at or below its fitted size, and goes
+     * back to the fit when it is zoomed in further than that.
+     */
+    private void toggleZoom(float x, float y) {
+        // Same guard as fitImage, so nothing is scaled before there is a fit to scale from.
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0)
+            return;
+        // A small margin, so float drift after pinching back to the fit still counts as fitted.
+        boolean zoomedIn = currentScale() > fitScale * 1.01f;
+        fitImage();
+        if (!zoomedIn) {
+            // Starting from the fit makes the result the same whatever panning came before.
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** Horizontal scale of the image matrix; pinch scales both axes alike, so it stands for both. */
+    private float currentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
